The category dialog assumes the label layout's root is a TextView and casts it blindly. If that layout ever changes shape, opening the dialog crashes with a bare cast error that names neither the layout nor the category. The failure should say clearly which layout is wrong and for which category.

Today `populateCategories` inflates `R.layout.layout_category_select` for every category and casts the result straight to `TextView`. The whole loop depends on that cast, because `setText`, `setSelected` and the click listener are all applied to the label directly. Suppose the layout's root becomes something else, for example a `FrameLayout` wrapping a `TextView` to add a badge. Then the first iteration throws a `ClassCastException` from inside `onCreate`. That exception only names the two classes involved. Someone reading the crash has to work out that the layout resource is to blame.

I want the contract stated at the point where it is relied on. The inflation moves into a small private helper. It checks `instanceof TextView` and otherwise throws an `IllegalStateException` whose message names `layout_category_select`, says a `TextView` root is required, gives the class actually inflated and includes the category id. The loop then just calls the helper with the current category, which it already holds.

I considered falling back to `findViewById` on a wrapped layout. That would guess at a structure the dialog does not define and hide a real mismatch, so failing loudly is better. I also considered checking once before the loop. Doing it per label costs only an `instanceof` and keeps the category id in the message, which helps when the failure shows up in a log.

For a normal layout nothing changes. A category with id 4 still becomes a `TextView` label, is marked selected when `selectedId` is 4, and is added to the current row as before. With a `FrameLayout` root, the current code throws a `ClassCastException` on the first category. The new code throws "layout_category_select must have a TextView as its root, but inflated android.widget.FrameLayout for category id 4" when that category is first in the list. The exception type changes from `ClassCastException` to `IllegalStateException`. The activities that open this dialog probably do not catch either one, so that should be harmless, but it still has to be checked. The existing Robolectric test that reads `popup.binding.layout.getChildAt(0)` should keep passing and pin down that the row children are still `TextView` labels.

@@ -86,7 +86,7 @@
 
             category = categories.get(i);
 
-            TextView categoryItem = (TextView) View.inflate(context, R.layout.layout_category_select, null);
+            TextView categoryItem = inflateCategoryItem(category);
             categoryItem.setText(category.getName());
 
             if (category.getId() == selectedId) {
@@ -125,6 +125,20 @@
         }
     }
 
+    private TextView inflateCategoryItem(CategoryDto category) {
+        View view = View.inflate(context, R.layout.layout_category_select, null);
+
+        // The label layout must have a TextView at its root because the name, selection state and
+        // click listener are applied to it directly. Fail with a message naming the layout and the
+        // category instead of a bare cast error.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("layout_category_select must have a TextView as its root, but inflated "
+                    + view.getClass().getName() + " for category id " + category.getId());
+        }
+
+        return (TextView) view;
+    }
+
     public void setListener(CategorySelectListener listener) {
         this.listener = listener;
     }
